Deleting a row from the work entry list is fragile. The confirmation dialog reports whatever position was last tapped, so if the list is reloaded while the dialog is open, pressing yes can delete a different entry or name a position that no longer exists. The list also cannot drop a single row in place: the only way to reflect a deletion is to reload everything. The fragment should be able to remove one entry with the usual row animation. Taps and the delete confirmation must always refer to the entry the user actually chose, even after rows have shifted.

Today the adapter puts the bound position as an Integer tag on the edit and delete icons in onBindViewHolder. The one shared click listener unboxes that tag into currentSelectedPosition. Edit reports that number straight away. Delete shows the one dialog built in the constructor, and its yes button later calls deleteClicked(currentSelectedPosition). The whole scheme treats an index as an identity. It holds only as long as nothing moves between the tap and the moment the number is used.

Two things can move. The first is updateData. The fragment calls it to reload, and it clears and refills the held list and then calls notifyDataSetChanged. If that happens while the dialog is up, the dialog stays open and the saved number still points at the old row. Take a list holding A, B, C. The user taps delete on C, so currentSelectedPosition becomes 2. The list is then refilled with A and C. Pressing yes still reports 2, which is out of range for a two-entry list. If the refill brings new entries in, the same 2 names a different entry. The second thing is any finer-grained change. Once the adapter supports removing one row with notifyItemRemoved, the rows below are not rebound at once. Their icon tags would still carry the old positions until a rebind.

So I want two things that belong together. The first is a way for the fragment to remove one row in place. The second is a tap and confirm path that identifies the chosen entry robustly, so that such a removal, or a reload, cannot make it name the wrong row.

For the tap, I stop trusting a bound integer. The holder itself becomes the tag of both icons, set once in onCreateViewHolder, since the listeners are attached there too. The click listener then asks holder.getAdapterPosition() at tap time. RecyclerView keeps that value in step with notified changes even before a relayout. After removing row 0 from A, B, C, the holder showing C already answers 1, where the old tag would still say 2. When the position is RecyclerView.NO_POSITION, which happens for example right after notifyDataSetChanged before the next layout, the tap is ignored. That is a small visible change: before, such a tap would fire with the stale number. I think ignoring it is right, because there is no trustworthy row to report. The root view keeps its position tag exactly as before, because something else in the program may read it.

For the confirmation, an index saved at tap time is the wrong thing to keep. What the user confirmed is an entry, not a slot. On a delete tap I therefore also keep the tapped BundingWorkBean as the pending entry. When yes is pressed, the listener looks that entry up in the held list again and reports the index it has at that moment. If the entry is no longer there, nothing is reported. A dismiss listener on the dialog clears the pending entry however the dialog closes, whether by yes, no or back. On yes, AlertDialog runs the button handler before dismissing, so the lookup still sees the entry.

The lookup goes through ArrayList.indexOf, so it matches by equals. BundingWorkBean probably does not override equals, and then this means the very same object. If it does override equals, matching by content is arguably even better. I considered an explicit identity loop. It would reject a reload that hands back equal but distinct beans, and it costs lines for no clear gain. I map indexOf's negative result to RecyclerView.NO_POSITION so the two sentinels read the same at the call sites.

A stale dialog should not sit open asking about an entry that has gone. After setData, updateData and the new single-row removal, the adapter checks the pending entry. If it can no longer be found, the adapter forgets it and dismisses the dialog when it is showing. That check has to tolerate a null dialog, since releaseMemory nulls the field. Take the reload example again, where the refill brings the same C object back. The dialog stays open, and yes now reports 1 instead of 2. Where the refill brings fresh objects that the default equals does not match, the dialog closes. I prefer that conservative outcome to guessing.

The removal method takes a position, since deleteClicked hands positions to the fragment. Positions outside the held list, or a missing list, are ignored rather than thrown on. That mirrors how getItemCount already treats a null list as empty. It removes from the held list, which is the caller's own object because setData does not copy. I note this in the comment on setData, which already warns about updateData. It then calls notifyItemRemoved for the animation and notifyItemRangeChanged for the rows from that position to the end. That range rebind keeps the root view's position tag and the bound beans of the shifted rows consistent. When the last row is removed, the range count is zero, which RecyclerView treats as a no-op.

I also considered keeping the position tags and adding a rebind after every change. That would work only if every caller remembered to notify broadly, and it still would not help the dialog, whose number is captured before the change. Asking the holder and re-finding the entry fixes both tap and confirm at the source. An alternative would be to snapshot the bean and pass it to the listener, but EntryListActionListener lives elsewhere and speaks in positions. I keep its contract as it is.

Edit keeps its behaviour: it reports the holder's current position immediately. currentSelectedPosition survives as a field. It now holds the position the holder reported at the last tap, or where the pending entry was found when yes was pressed. Its comment and the header comment of the class both describe the old tag scheme, so both are rewritten to match.

The delete branch can read bundingWorkBeanArrayList directly. A holder with a real adapter position implies a non-empty item count, so the list cannot be null there. The index is in range as long as callers notify their changes, which the adapter's own methods now always do.

Nothing the fragment does today changes shape. The constructor, updateData and releaseMemory keep their signatures. updateData with a null argument still leaves an empty list or adopts null as before. The only additions on that path are the pending-entry check after notifying and the rule that taps pending a relayout are ignored.

Tests should pin down several things. A delete tap followed by updateData with the same bean moved to another index reports the new index on yes. The same flow with that bean missing dismisses the dialog and reports nothing. Removing position 0 from three entries leaves a delete tap on the former third row reporting 1. Removing with a negative or too large position leaves the list untouched. Pressing no or back and then a later yes path never reports a stale entry, because the pending entry is cleared on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BundingWorkBean rows through data binding and turns taps on each row's edit and
  * delete icons into EntryListActionListener calls. One shared click listener serves every row:
- * onBindViewHolder stores the row position as the tag of each icon, and the listener reads it back
- * into currentSelectedPosition. Edit is reported at once, while delete first opens a single
- * confirmation dialog built in the constructor, whose yes button reports the saved position.
+ * onCreateViewHolder stores the holder as the tag of each icon, and the listener asks that holder
+ * for its current adapter position at tap time. Edit is reported at once, while delete first
+ * remembers the tapped entry and opens a single confirmation dialog built in the constructor, whose
+ * yes button reports where that entry sits when yes is pressed. removeItem drops one row in place.
  */
 package com.elsazo.modules.banding.adapters;
 
@@ -37,10 +38,15 @@
     private WeakReference<EntryListActionListener> entryListActionListenerWeakReference;
     private AlertDialog deleteAlertDialog = null;
     /**
-     * Position of the last tapped icon, kept so the confirmation dialog, which outlives the click,
-     * can report which row to delete; -1 until the first tap.
+     * Position of the last tapped icon as its holder reported it at tap time, or where the entry
+     * pending deletion was found when yes was pressed; -1 until the first tap.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Entry whose delete icon opened the confirmation dialog, kept so the yes button can look up
+     * where it sits at that moment; null when no delete is pending.
+     */
+    private BundingWorkBean pendingDeleteBean = null;
 
     public BundingWorkRecyclerViewAdapter(Context context, final EntryListActionListener entryListActionListener) {
         entryListActionListenerWeakReference = new WeakReference<>(entryListActionListener);
@@ -51,9 +57,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field when yes is pressed, so it names the row whose delete
-                        // icon opened the dialog.
-                        entryListActionListener.deleteClicked(currentSelectedPosition);
+                        // Looks the pending entry up again, so the reported position is where it
+                        // sits now rather than where it was when its delete icon was tapped; an
+                        // entry that has left the list is not reported.
+                        int pendingPosition = indexOfEntry(pendingDeleteBean);
+                        pendingDeleteBean = null;
+                        if (pendingPosition != RecyclerView.NO_POSITION) {
+                            currentSelectedPosition = pendingPosition;
+                            entryListActionListener.deleteClicked(pendingPosition);
+                        }
                     }
                 });
 
@@ -65,13 +77,26 @@
                     }
                 });
         deleteAlertDialog = deleteAlertDialogBuilder.create();
+        deleteAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whichever way the dialog closes, no delete is pending afterwards.
+                pendingDeleteBean = null;
+            }
+        });
 
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the Integer put on the view in onBindViewHolder; binding happens before
-                // a row is shown, so a tapped icon carries the position it was last bound to.
-                currentSelectedPosition = (int) v.getTag();
+                // Asks the holder put on the view in onCreateViewHolder for its position now, so a
+                // tap stays right even when rows moved since the row was last bound; a row whose
+                // position is pending a relayout is ignored.
+                BundingWorkViewHolder holder = (BundingWorkViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentSelectedPosition = position;
                 EntryListActionListener entryListActionListener = entryListActionListenerWeakReference.get();
                 if (entryListActionListener != null) {
                     switch (v.getId()) {
@@ -79,6 +104,7 @@
                             entryListActionListener.editClicked(currentSelectedPosition);
                             break;
                         case R.id.img_delete_entry:
+                            pendingDeleteBean = bundingWorkBeanArrayList.get(currentSelectedPosition);
                             deleteAlertDialog.show();
                             break;
 
@@ -90,9 +116,10 @@
 
     public void setData(ArrayList<BundingWorkBean> bundingWorkBeanArrayList) {
         // Keeps the caller's list itself, not a copy, so later updateData calls clear and refill
-        // that same object.
+        // that same object and removeItem removes from it.
         this.bundingWorkBeanArrayList = bundingWorkBeanArrayList;
         notifyDataSetChanged();
+        dismissDeleteIfEntryGone();
     }
 
     public void updateData(ArrayList<BundingWorkBean> bundingWorkBeanArrayList) {
@@ -108,6 +135,48 @@
             this.bundingWorkBeanArrayList = bundingWorkBeanArrayList;
         }
         notifyDataSetChanged();
+        dismissDeleteIfEntryGone();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, the caller's own list since
+     * setData keeps it, and animates just that row out; the rows below are rebound so their data
+     * and tags follow the shift. Positions outside the list are ignored. A confirmation dialog
+     * still open for the removed entry is closed.
+     */
+    public void removeItem(int position) {
+        if (bundingWorkBeanArrayList == null || position < 0 || position >= bundingWorkBeanArrayList.size()) {
+            return;
+        }
+        bundingWorkBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bundingWorkBeanArrayList.size() - position);
+        dismissDeleteIfEntryGone();
+    }
+
+    /**
+     * Finds where the entry sits in the held list now, matched through equals as ArrayList.indexOf
+     * does, or RecyclerView.NO_POSITION when there is no list, no entry or no match.
+     */
+    private int indexOfEntry(BundingWorkBean bundingWorkBean) {
+        if (bundingWorkBeanArrayList == null || bundingWorkBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = bundingWorkBeanArrayList.indexOf(bundingWorkBean);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the delete confirmation when the entry it asks about has left the list, so a later yes
+     * cannot be reported for a row that took its place.
+     */
+    private void dismissDeleteIfEntryGone() {
+        if (pendingDeleteBean != null && indexOfEntry(pendingDeleteBean) == RecyclerView.NO_POSITION) {
+            pendingDeleteBean = null;
+            if (deleteAlertDialog != null && deleteAlertDialog.isShowing()) {
+                deleteAlertDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -119,14 +188,17 @@
         bundingWorkItemBinding.imgEditEntry.setOnClickListener(onClickListener);
         bundingWorkItemBinding.imgDeleteEntry.setOnClickListener(onClickListener);
 
-        return new BundingWorkViewHolder(bundingWorkItemBinding);
+        BundingWorkViewHolder bundingWorkViewHolder = new BundingWorkViewHolder(bundingWorkItemBinding);
+        // The icons carry their holder, which the click listener asks for its position at tap time.
+        bundingWorkItemBinding.imgEditEntry.setTag(bundingWorkViewHolder);
+        bundingWorkItemBinding.imgDeleteEntry.setTag(bundingWorkViewHolder);
+        return bundingWorkViewHolder;
     }
 
     @Override
     public void onBindViewHolder(BundingWorkViewHolder holder, int position) {
         holder.bundingWorkItemBinding.setBundingWorkBean(bundingWorkBeanArrayList.get(position));
-        holder.bundingWorkItemBinding.imgEditEntry.setTag(position);
-        holder.bundingWorkItemBinding.imgDeleteEntry.setTag(position);
+        // The icon tags hold the holder set in onCreateViewHolder; only the root keeps the position.
         holder.bundingWorkItemBinding.getRoot().setTag(position);
     }
 
